Every caller of this attach listener passes a bare number for the kind and an untyped target. Nothing ties the number to the type the listener will cast the target to. A mismatch, such as a job passed with kind 1, compiles cleanly and only fails with a cast error when the view later attaches or detaches, far from where the listener was created. The kinds should have names, and each kind should have a typed way to create its listener so a mismatch is caught when the code is compiled. Existing construction must keep working unchanged.

The listener holds a public `Object target` and a public `int kind`, and both switch statements branch on literal numbers. The attach switch has a single `case 0:` that casts the target to `AccessibilityBridge` and registers its two listeners. The detach switch handles `case 0:` for the same bridge and `case 1:` for a `ContentHostView`. Its `default:` casts the target to `CancellableJob`, removes the listener from the view and cancels the job. The kind-1 branch also reads an ancestor tag with the literal id `2131034170`.

The weakness is in how the type and the number are paired. The constructor accepts any object with any int, and the cast happens inside the callback. If the pair is wrong, nothing goes wrong at construction. Take `new AttachStateListener(job, 1)` where `job` is a `CancellableJob`. Attaching does nothing, because only kind 0 acts on attach. Detaching then throws a ClassCastException from the `(ContentHostView) this.target` line, inside the view system's dispatch of detach events. The stack trace points at this class, not at the place that built the wrong listener. A reader of the call site sees only `1` and must open this file to learn what it means.

I want two things. The kinds get names that a call site can use and a reader can understand. Each kind also gets a static factory whose parameter has that kind's target type, so the compiler rejects a mismatch. I keep the public constructor exactly as it is, because existing callers build listeners with it and must keep working. The factories simply call it with the matching constant.

The code hints at another route: turn the class into a small hierarchy, one subclass per kind, and drop the switches. I do not take it. The fields `target` and `kind` are public, and other code may well read them or build the listener through the two-argument constructor. Splitting the class would change what those callers get. Named constants plus typed factories add safety without removing or reshaping anything that exists.

The constants are `KIND_ACCESSIBILITY = 0`, `KIND_CONTENT_HOST = 1` and `KIND_CANCEL_JOB = 2`. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The switches then read `case KIND_ACCESSIBILITY:` and `case KIND_CONTENT_HOST:` and compile to the same dispatch as before. The job kind needs no label of its own. The `default:` branch already handles it, and it still has to catch any other number an existing caller passes. So the value 2 only gives factory-built job listeners a definite kind instead of an arbitrary one. I update the comment in that branch to say that both `KIND_CANCEL_JOB` and unknown kinds arrive there.

The ancestor tag id is another bare number. I move it into a private constant next to the kind constants and comment what the tag means: an ancestor tagged `Boolean.TRUE` keeps the content from being disposed. The value stays `2131034170`, so the lookup reads the same tag from the same views. I keep it private because naming it gives callers no new capability, and its meaning belongs to this class.

The three factories are `forAccessibility(AccessibilityBridge)`, `forContentHost(ContentHostView)` and `forJob(CancellableJob)`. Each returns `new AttachStateListener(target, KIND_…)`. `AccessibilityBridge` and `ContentHostView` already appear in this file without imports, so they are reachable from this package. `CancellableJob` is already imported. No new import is needed.

I considered checking the target's type inside the constructor so that a wrong pairing fails at construction even on the old path. I decided against it. Today a listener with a mismatched pair that never sees an event, or with a non-zero kind that only ever attaches, runs without error. A constructor check would turn those quiet cases into failures for callers that work today. The factories give compile-time safety to anyone who moves to them, and the old path keeps its current behaviour, including where it fails.

Two examples show the before and after. With `forContentHost(host)`, the listener gets `kind == 1`. On detach it walks the ancestors of `host.getParent()`. If the ancestors carry the tags null, "x", false and true, the walk stops at the fourth and the content is kept. If none carries true, `host.disposeContent()` runs. This is the same as `new AttachStateListener(host, 1)` today, because the label and the tag constant resolve to the same values. With `forJob(job)`, the listener gets `kind == 2` and falls to `default`. On detach it removes itself from the view and calls `job.cancel(null)`, just as `new AttachStateListener(job, 2)` or any other non-0, non-1 kind does today. Writing `forContentHost(job)` fails to compile, whereas `new AttachStateListener(job, 1)` would only have thrown at detach time.

The class comment describes the kinds by number, so it has to change. It should name each constant with its value. It should also say that the factories pair each kind with its target type, while the constructor accepts any pairing and only fails when an event arrives. The existing statement that attaching does nothing except for the accessibility kind stays true and now names that kind.

Edge cases are few because the dispatch does not change. A caller that still passes 0, 1 or any other int gets identical behaviour. A factory passed null builds a listener with a null target, as the constructor does today. The cast then succeeds and the null surfaces when a field or method is used, so that behaviour is unchanged and not part of this task. The accessibility branch still removes the bridge's pending task before unregistering the listeners, and I leave that order alone.

A test should check that each factory produces the matching `kind` and keeps the same `target` instance. It should also check that a factory-built listener behaves like the constructor-built one for that kind: the bridge gets both listeners added on attach and removed on detach, the content host is disposed only when no ancestor is tagged true, and the job listener removes itself and cancels on the first detach. Finally, an arbitrary kind such as 7 should still reach the job branch.

@@ -1,10 +1,13 @@
 /*
  * View attach listener whose behavior depends on kind, with target cast to a different type for
- * each kind. Kind 0 treats target as an AccessibilityBridge: attaching registers its accessibility
+ * each kind. The static factories pair each kind with its target type; the public constructor
+ * accepts any pairing and only fails with a cast error when an event arrives. KIND_ACCESSIBILITY
+ * (0) treats target as an AccessibilityBridge: attaching registers its accessibility
  * and touch-exploration listeners, and detaching drops its pending task and unregisters the same
- * listeners. Kind 1 treats target as a ContentHostView and disposes its content on detach unless
- * some ancestor view is tagged true. Any other kind removes itself on detach and cancels the
- * target job. Attaching does nothing for kinds other than 0.
+ * listeners. KIND_CONTENT_HOST (1) treats target as a ContentHostView and disposes its content on
+ * detach unless some ancestor view is tagged true. KIND_CANCEL_JOB (2), like any other kind,
+ * removes itself on detach and cancels the target job. Attaching does nothing for kinds other
+ * than KIND_ACCESSIBILITY.
  */
 package app.ui.compat;
 
@@ -24,9 +27,34 @@
     public final Object target;
     public final int kind;
 
+    /** Registers an AccessibilityBridge's listeners while the view is attached. */
+    public static final int KIND_ACCESSIBILITY = 0;
+    /** Disposes a ContentHostView's content on detach unless an ancestor keeps it. */
+    public static final int KIND_CONTENT_HOST = 1;
+    /** Cancels a CancellableJob on the first detach; unknown kinds behave the same way. */
+    public static final int KIND_CANCEL_JOB = 2;
+
+    // An ancestor tagged Boolean.TRUE under this id keeps a content host's content on detach.
+    private static final int KEEP_CONTENT_TAG = 2131034170;
+
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that keeps the bridge's accessibility listeners registered while attached. */
+    public static AttachStateListener forAccessibility(AccessibilityBridge bridge) {
+        return new AttachStateListener(bridge, KIND_ACCESSIBILITY);
+    }
+
+    /** Listener that disposes the host's content on detach unless an ancestor keeps it. */
+    public static AttachStateListener forContentHost(ContentHostView hostView) {
+        return new AttachStateListener(hostView, KIND_CONTENT_HOST);
+    }
+
+    /** Listener that removes itself and cancels the job on the first detach. */
+    public static AttachStateListener forJob(CancellableJob job) {
+        return new AttachStateListener(job, KIND_CANCEL_JOB);
     }
 
     private final void ignoreAttach(View view) {}
@@ -36,7 +64,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 AccessibilityManager accessibilityManager = bridge.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener);
@@ -48,7 +76,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 // Queued callbacks are removed first, so the pending task cannot run after the
                 // view has left the window.
@@ -57,7 +85,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(bridge.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
                 break;
-            case 1:
+            case KIND_CONTENT_HOST:
                 ContentHostView hostView = (ContentHostView) this.target;
                 // Elements from this iterator are cast to ViewParent, and any that are not Views
                 // are skipped.
@@ -79,7 +107,7 @@
                     View parentView = (View) parent;
                     // A missing tag, a non-Boolean tag or false keeps the walk going upward. For
                     // example, ancestors tagged null, "x", false and true stop at the fourth.
-                    Object tag = parentView.getTag(2131034170);
+                    Object tag = parentView.getTag(KEEP_CONTENT_TAG);
                     Boolean flag;
                     if (tag instanceof Boolean) {
                         flag = (Boolean) tag;
@@ -100,8 +128,8 @@
                 }
                 break;
             default:
-                // The listener detaches itself before cancelling, so later detach events do not
-                // reach it again.
+                // KIND_CANCEL_JOB and any unknown kind end here. The listener detaches itself
+                // before cancelling, so later detach events do not reach it again.
                 view.removeOnAttachStateChangeListener(this);
                 ((CancellableJob) this.target).cancel(null);
                 break;
